The two-equation soot model's user-specified rates folder only lets code reach its four rate objects (nucleation, coagulation, growth, oxidation) through four separate typed getters. A script or panel that picks the rate at run time has to write its own four-way branch. Meanwhile the fixed child keys and the journal getter names are repeated across the getters, the child listing and the journal code. I want a single way to fetch a rate object by naming which rate is wanted. Journal output, child order and the existing getters must stay exactly as they are.

Today the folder reaches each rate object through its own getter. `getUserSourceNucleation`, `getUserSourceCoagulation`, `getUserSourceGrowth` and `getUserSourceOxidation` each call `getClientServerObject` with a hard-coded key ("NuSourceProfile", "CoSourceProfile", "SgSourceProfile", "OxSourceProfile") and cast the result. `getChildren` calls the four getters in a fixed order. `journalChild` runs an if/else chain over the same four getters and appends a hand-written getter name to the journal prefix. That is fine for code that knows at compile time which rate it wants. Anything that chooses the rate from data, such as a macro looping over all four rates or a panel keyed on a selection, has to reproduce that branch itself.

The information that ties the four rates together is also scattered. Each rate has a key and a journal getter name. The keys sit inside the getters, and the getter names sit as string literals inside `journalChild`. Nothing keeps a getter's key and its journal text in step except care.

I want one nested enum, `Rate`, that lists the four rates in their current display order. Each constant carries the child key and the name of the typed getter that journals it. A public `getUserSource(Rate)` then returns the matching child as a `ClientServerObject`, so a caller can write one call with a rate value in place of a switch. The typed getters keep their names and return types and read their key from the enum, so existing callers compile and receive the same objects. `getChildren` becomes a loop over `Rate.values()`. `journalChild` loops too and builds the journal text from the stored getter name.

I considered an alternative the code itself suggests: a lookup by a plain string, such as the key itself. That exposes the internal child keys as part of a public API and accepts misspellings silently. An enum makes the four legal choices explicit and lets the compiler catch mistakes. Another option is having the typed getters call the new lookup and cast its result down. I avoid that because the cast from `ClientServerObject` to each concrete class depends on their hierarchy, which I would rather not lean on. Reading the key from the enum and calling `getClientServerObject` directly, as the getters already do, is the safer form.

Behaviour must not drift. The journal text is a stored form that scripts replay, so it has to stay character for character. Today, if the child is the coagulation object, the result is the journal symbol followed by ".getUserSourceCoagulation()". With the loop, the COAGULATION constant matches and its stored getter name "getUserSourceCoagulation" is appended with "()", giving the same string. For a child that is none of the four, both versions return the base class result. Calls made through the new lookup are still journaled under the typed getter names. I think that is correct, since those are the calls a replayed journal already understands.

Ordering matters in two places. The enum is declared as NUCLEATION, COAGULATION, GROWTH, OXIDATION. `Rate.values()` returns that order, so `getChildren` lists the same sequence as the present adds. `journalChild` also tests the rates in the same sequence as the present if/else chain. Consider the unusual case where the child is null and more than one lookup returns null. Today the first getter in the chain wins. The loop tests in the same order and returns on the first match, so the same getter name is produced. The identity comparison still uses fresh lookups each time, exactly as now.

The enum fields are private. Java lets the enclosing class read a nested type's private members, so `getUserSource`, the getters and `journalChild` can use `key` and `getter` while outside code sees only the constants. A null `Rate` passed to the lookup fails on the field access. I am not adding a guard, since no existing caller passes one and the typed getters do not guard either. No import is needed: the enum is nested, and `ClientServerObject` is already imported.

Two comments become false and need mending. The file header says `getChildren` and `journalChild` go through the same four getters. It should now point to the shared list in `Rate`. The remark in `getChildren` about the order of the adds should say the order comes from the enum's declaration order. The remark in `journalChild` about fresh lookups and the base-class fallback still holds and only needs rewording to fit the loop.

A test should check that, for every `Rate` value, `getUserSource(rate)` is the very object returned by the matching typed getter. It should check that `getChildren` yields nucleation, coagulation, growth, oxidation in that order. It should check that `journalChild` produces the same four strings as before, and that a foreign child still falls through to the base class. Finally, the model-properties accessor that fetches this folder under "SootUserSource" is untouched, so callers that reach the folder that way see no difference beyond the new lookup being available.

@@ -1,8 +1,9 @@
 /*
  * Groups the four user-specified soot rate objects of the two-equation model (nucleation,
  * coagulation, growth, oxidation) under one folder object, fetching each from the framework by a
- * fixed child key. getChildren and journalChild both go through the same four getters, so the key
- * used in a getter decides what the tree lists and what the journal records for that child.
+ * fixed child key. The rates, their keys and the getters that journal them are listed once in
+ * Rate; the typed getters, the lookup by Rate, getChildren and journalChild all use that list, so
+ * the key given to a rate decides what the tree lists and what the journal records for that child.
  */
 package star.emissions;
 
@@ -25,19 +26,27 @@
     }
 
     public SootTwoEquationNucleationUserSource getUserSourceNucleation() {
-        return (SootTwoEquationNucleationUserSource) getClientServerObject("NuSourceProfile");
+        return (SootTwoEquationNucleationUserSource) getClientServerObject(Rate.NUCLEATION.key);
     }
 
     public SootTwoEquationCoagulationUserSource getUserSourceCoagulation() {
-        return (SootTwoEquationCoagulationUserSource) getClientServerObject("CoSourceProfile");
+        return (SootTwoEquationCoagulationUserSource) getClientServerObject(Rate.COAGULATION.key);
     }
 
     public SootTwoEquationGrowthUserSource getUserSourceGrowth() {
-        return (SootTwoEquationGrowthUserSource) getClientServerObject("SgSourceProfile");
+        return (SootTwoEquationGrowthUserSource) getClientServerObject(Rate.GROWTH.key);
     }
 
     public SootTwoEquationOxidationUserSource getUserSourceOxidation() {
-        return (SootTwoEquationOxidationUserSource) getClientServerObject("OxSourceProfile");
+        return (SootTwoEquationOxidationUserSource) getClientServerObject(Rate.OXIDATION.key);
+    }
+
+    /**
+     * Returns the user-specified rate object for the given rate, so a caller can pick the rate
+     * at run time instead of naming one of the four typed getters.
+     */
+    public ClientServerObject getUserSource(Rate rate) {
+        return (ClientServerObject) getClientServerObject(rate.key);
     }
 
     /**
@@ -48,14 +57,13 @@
 
     public Collection<Object> getChildren()
     {
-        // The order of the adds below fixes the order the children are listed in: nucleation,
+        // The declaration order of Rate fixes the order the children are listed in: nucleation,
         // coagulation, growth, then oxidation.
         Vector<Object> objects = new Vector<Object>();
 
-        objects.add(getUserSourceNucleation());
-        objects.add(getUserSourceCoagulation());
-        objects.add(getUserSourceGrowth());
-        objects.add(getUserSourceOxidation());
+        for (Rate rate : Rate.values()) {
+            objects.add(getUserSource(rate));
+        }
 
         return objects;
     }
@@ -66,22 +74,36 @@
         // child, e.g. the nucleation child yields the symbol plus ".getUserSourceNucleation()".
         String j = asJournalSymbol() + ".";
 
-        // Children are compared by identity against fresh lookups; a child that is none of the
-        // four goes to the base class, whose result replaces the prefix built above.
-        if (child == getUserSourceNucleation())  {
-            j += "getUserSourceNucleation()";
-        } else if (child == getUserSourceCoagulation()) {
-            j += "getUserSourceCoagulation()";
-        } else if (child == getUserSourceGrowth()) {
-            j += "getUserSourceGrowth()";
-        } else if (child == getUserSourceOxidation()) {
-            j += "getUserSourceOxidation()";
+        // Children are compared by identity against fresh lookups, in Rate order; a child that is
+        // none of the four goes to the base class, whose result replaces the prefix built above.
+        for (Rate rate : Rate.values()) {
+            if (child == getUserSource(rate)) {
+                return(j + rate.getter + "()");
+            }
+        }
 
         // else let the base class handle it
-        } else {
-            j = super.journalChild(child);
-        }
+        j = super.journalChild(child);
 
         return(j);
     }
+
+    /**
+     * The four user-specified rates, in the order they are listed, each with the child key it is
+     * stored under and the typed getter that journals it.
+     */
+    public enum Rate {
+        NUCLEATION("NuSourceProfile", "getUserSourceNucleation"),
+        COAGULATION("CoSourceProfile", "getUserSourceCoagulation"),
+        GROWTH("SgSourceProfile", "getUserSourceGrowth"),
+        OXIDATION("OxSourceProfile", "getUserSourceOxidation");
+
+        private final String key;
+        private final String getter;
+
+        Rate(String key, String getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+    }
 }
